Apart from the serial/certificate check and the single -360 answer, the card-data tests only ever run against the default card. That leaves a version 1 card's public data, signature checks and raw file exports untested. A version 1 card differs only in lacking EF 0207, so a regression that ties public data to that file would go unnoticed. The public data, signature and raw-export tests should run on both card versions, and the version 1 run should skip only what such a card cannot have. After a version 1 card refuses its signature image, it should still give its public data.

Most tests in this class insert a card with a bare `Hosts.insert()` and never name a version. The comment in `serialNumberVersionAndCertificatesByCardVersion` says "Version 2 gives serial ...". The holder-signature test says the default card's EF 0207 read succeeds while "the version 1 card below" gives -360. Together these suggest the default card is probably version 2. Version 1 appears only to check the serial, version and certificates, and to see `ReadHolderSignatureImage` fail. `ReadPublicData`, the signature checks behind codes 620 to 624, and the `GetEF_*` exports never run against a version 1 card.

The same comment says `Card` builds EF 0207 only when the version is not 1. So a version 1 card differs in exactly one file, and every other job should behave the same. That is worth testing. If the applet were changed to treat the holder signature image as part of the public data, the current suite would still pass.

I want three tests to run once per version: `readPublicDataGivesTheCardImage`, `signaturesVerifyAndAnAlteredFileIsNamed` and `rawFilesAreExportedAsRead`. The serial test already loops over `new String[] { "1", "2" }`. I am turning that list into one class constant, `VERSIONS`, so all four loops share it and a future version 3 is added in one place.

The obvious way to loop is to wrap each body in a `for`. That re-indents ten to thirty lines per test and makes them harder to follow. Instead, each `@Test` method keeps its name and becomes a short loop. It calls a private static method holding the old body, whose first line now inserts `"version=" + version` instead of calling bare `insert()`. The test names JUnit reports stay the same. The assertions themselves are untouched, so no check is loosened. Inserting a second card while one is already in the reader without removing it is something the holder-signature and fingerprint tests already do, so the loops rely on nothing new.

In the public-data method I also assert that `GetCardVersion` gives the version just inserted. Without that check, a loop that silently ran the default card twice would look like coverage. It also makes a failure easier to place. The per-field messages name only the getter, so the version check is the first thing that tells the two runs apart.

The raw export test needs a real difference per version. Its table ends with `{ "GetEF_HolderSignatureImage", "0207" }`, and `card.files.get(0x0207)` is probably absent on a version 1 card. Passing `null` to `mime` would throw rather than compare. So on version 1 the loop walks `Arrays.copyOf(exports, exports.length - 1)`, seven entries instead of eight. I considered asserting what `GetEF_HolderSignatureImage` gives when nothing was read. Nothing in this class pins that answer, and I do not want to guess it. The `ReadHolderSignatureImage` call stays unasserted, as now. On version 1 it gives -360, and I add a comment saying so. I use `java.util.Arrays` fully qualified, as the file already does twice, rather than adding an import.

The signature test already lists only 0202, 0203, 0205, 0A02 and 0A03 in `altered`, so it needs no per-version table. On version 1 each altered file should still give 620 to 624, twice, and the second answer still proves that a failed read is not kept. Flipping the byte back at the end of each round leaves the card as it was. Since each version gets a fresh card, the rounds cannot leak from one version to the next.

`holderSignatureImageIsOnVersion2CardsOnly` already ends on a version 1 card with `ReadHolderSignatureImage` giving -360. It stops there. The useful follow-up is that the refusal does not poison the session. `ReadPublicData true true true true true` should still give "" and `GetFullName` should still give "Ahmed Mohammed Ali", mirroring the two lines the test already runs on the version 2 card. This probably holds, because the public data does not come from EF 0207. If it does not hold, that is exactly the regression this coverage is meant to catch.

For example, `readPublicDataGivesTheCardImage` today makes one insert and checks the default card's fields. With the loop it inserts "version=1", expects `GetCardVersion` to give "1", then checks the same names, dates such as "02/07/1975", the photo hex, and the 767-character SF5 signature. It then does the same for "version=2", where the version must be "2". `rawFilesAreExportedAsRead` today compares eight exports against one card. It will compare seven against the version 1 card, with no EF 0207 entry, and all eight against the version 2 card.

The cost is a few more card insertions per run. Each `@After` still calls `Hosts.remove()` once, which removes whichever card was inserted last. That matches the existing tests that insert twice. The class comment says each test inserts a fresh card and calls Initialize after each insert, and that remains true for every insert the loops make.

@@ -34,6 +34,9 @@
 		Hosts.remove();
 	}
 
+	/** Card versions the data tests run on; a version 1 card has no EF 0207. */
+	private static final String[] VERSIONS = { "1", "2" };
+
 	private static String mime(byte[] data) {
 		return Base64.getMimeEncoder().encodeToString(data);
 	}
@@ -53,8 +56,15 @@
 
 	@Test
 	public void readPublicDataGivesTheCardImage() throws Exception {
-		Card card = Hosts.insert();
-		Hosts.call("Initialize");
+		for (String version : VERSIONS) {
+			readPublicDataOf(version);
+		}
+	}
+
+	private static void readPublicDataOf(String version) throws Exception {
+		Card card = Hosts.insert("version=" + version);
+		Hosts.call("Initialize");
+		assertEquals(version, Hosts.call("GetCardVersion"));
 		assertEquals("", Hosts.call("ReadPublicData true true false true true"));
 		// Dates come back as dd/MM/yyyy although Card stores them as yyyyMMdd bytes, and hex-coded
 		// fields such as the area code come back as spaced hex.
@@ -86,7 +96,13 @@
 
 	@Test
 	public void signaturesVerifyAndAnAlteredFileIsNamed() throws Exception {
-		Card card = Hosts.insert();
+		for (String version : VERSIONS) {
+			signaturesVerifyOn(version);
+		}
+	}
+
+	private static void signaturesVerifyOn(String version) throws Exception {
+		Card card = Hosts.insert("version=" + version);
 		Hosts.call("Initialize");
 		assertEquals("", Hosts.call("ReadPublicData true true true true true"));
 		int[][] altered = { { 0x0202, 620 }, { 0x0203, 621 }, { 0x0205, 622 }, { 0x0A02, 623 }, { 0x0A03, 624 } };
@@ -117,18 +133,29 @@
 		Hosts.insert("version=1");
 		Hosts.call("Initialize");
 		assertEquals("-360", Hosts.call("ReadHolderSignatureImage"));
+		// The missing EF 0207 does not stop the public data on a version 1 card.
+		assertEquals("", Hosts.call("ReadPublicData true true true true true"));
+		assertEquals("Ahmed Mohammed Ali", Hosts.call("GetFullName"));
 	}
 
 	@Test
 	public void rawFilesAreExportedAsRead() throws Exception {
-		Card card = Hosts.insert();
+		for (String version : VERSIONS) {
+			rawFilesAreExportedOn(version);
+		}
+	}
+
+	private static void rawFilesAreExportedOn(String version) throws Exception {
+		Card card = Hosts.insert("version=" + version);
 		Hosts.call("Initialize");
 		Hosts.call("ReadPublicData true true true true true");
+		// On a version 1 card this gives -360, and EF 0207, the last export below, is not there.
 		Hosts.call("ReadHolderSignatureImage");
 		String[][] exports = { { "GetEF_IDN_CN", "0201" }, { "GetEF_Photography", "0202" }, { "GetEF_NonModifiableData", "0203" },
 				{ "GetEF_ModifiableData", "0205" }, { "GetEF_RootCertificate", "0206" }, { "GetEF_HomeAddress", "0A02" },
 				{ "GetEF_WorkAddress", "0A03" }, { "GetEF_HolderSignatureImage", "0207" } };
-		for (String[] export : exports) {
+		int count = version.equals("1") ? exports.length - 1 : exports.length;
+		for (String[] export : java.util.Arrays.copyOf(exports, count)) {
 			assertEquals(export[0], mime(card.files.get(Integer.parseInt(export[1], 16))), Hosts.call(export[0]));
 		}
 	}
@@ -136,7 +163,7 @@
 	@Test
 	public void serialNumberVersionAndCertificatesByCardVersion() throws Exception {
 		// Version 2 gives serial 0102030405060202, read back as 01 02 03 04 05 06 02 02.
-		for (String version : new String[] { "1", "2" }) {
+		for (String version : VERSIONS) {
 			Hosts.insert("version=" + version, "serial=0102030405060" + version + "0" + version);
 			Hosts.call("Initialize");
 			assertEquals(version, Hosts.call("GetCardVersion"));
